In multi-select mode, the device picker silently hides every device that already belongs to a shop. Someone looking for such a device can't tell whether it is registered elsewhere or missing altogether.

Let the code that opens the picker ask for these devices to stay in the list. They should look dimmed, with a checkbox that reflects the current selection, and tapping them should neither change the selection nor notify the listener. It should be possible to switch this on or off while the list is showing. Pickers that don't ask for it keep hiding assigned devices, and single-select mode is unaffected.

In multi-select mode, `bind` checks `item.getShopId()` as soon as it has filled in the serial number and name. If the id is non-null, it sets the row to `GONE`, gives it zero-size layout params and returns. That suits a picker meant only for free devices, but the person using it gets no hint that anything was left out. A device with a shop and a device that was never registered look the same: neither is in the list.

The data needed to do better is already in hand at that point, since the labels are set before the row is collapsed. What is missing is a choice. I want the collapse to depend on a setting as well as on the shop id, with the setting off by default. The device assignment screen opens this adapter in `SELECT_DEVICE_MULTIPLE` mode, and it should look the same until someone opts in. For that reason I prefer a setter to another constructor argument, which would force the existing construction code to change. A third `BottomSheetMode` value would be worse, because the bottom sheet helper compares against `SELECT_DEVICE_MULTIPLE` in several places and a new value would miss all of them.

A visible assigned row must not be selectable, or the option would quietly change which devices can be picked. I do this by disabling both the row and its checkbox. A disabled Android view does not run its click listener on a tap, whatever listener is attached, so neither the selection nor the caller's listener is touched. Both need it: a disabled parent does not disable its children, and an enabled checkbox would still flip its own mark when tapped. Disabling also lets accessibility services announce the row as unavailable, which a silently ignored tap would not.

Dimming has a trap. Setting alpha on `itemView` is the obvious way, but RecyclerView's default item animator drives that same property when rows are added or changed and leaves it at 1, so the dimming could disappear after an animation. I dim the two text views instead, using one constant. The checkbox gets its disabled look from the theme.

Holders are reused, so an assigned row's state must not leak into the next device bound to the same holder. Every visible multi-select bind therefore sets the enabled flags and label alpha in both directions. The existing restoration of visibility and `defaultLayoutParams` stays ahead of that, which also covers a holder that was collapsed before the setting was switched on. Ordinary rows now get an explicit label alpha of 1; the layout probably draws them opaque already, but that is worth checking.

Take a device "d1" with shop id "s7" and a device "d2" with no shop. Today "d1" gets 0 by 0 params and `GONE`, while "d2" appears with a checkbox. With the setting off, both come out exactly like that. With it on, "d1" takes its normal size with labels at 0.4 alpha and a disabled checkbox, and "d2" is enabled with labels at 1. If "d1" is already in `selectedIds`, its locked checkbox shows as checked. I think that is right: the helper seeds the selection through `setSelectedIds`, and showing the box empty would misstate what `getSelectedIds` returns. The option neither adds ids nor drops them.

The setter redraws the whole list, because any row may need to expand or collapse and a full redraw is simpler than searching the paging snapshot for just the assigned ones. It skips the redraw when the value is unchanged. In single mode the new branch is never reached, so the setting has no visible effect there. The class comment says assigned devices are collapsed, so it has to mention the exception too.

A test should bind "d1" with the setting off and expect a collapsed row, then with it on and expect a visible, disabled row whose tap leaves `getSelectedIds` unchanged and the listener uncalled. The most valuable case binds "d1" and then "d2" on the same holder, and expects "d2" to be enabled, undimmed and toggleable. Switching the setting off again should collapse "d1" once more.

@@ -1,7 +1,8 @@
 /*
  * Pages Device rows into a bottom sheet for single or multi-select, matching rows across updates
- * with DIFF_CALLBACK. In multi-select mode, devices that have a shopId are collapsed to nothing.
- * The rest show a checkbox backed by selectedIds, which row and checkbox clicks toggle. In single
+ * with DIFF_CALLBACK. In multi-select mode, devices that have a shopId are collapsed to nothing, or
+ * shown as dimmed rows that cannot be toggled when showAssignedDevices is set. The rest show a
+ * checkbox backed by selectedIds, which row and checkbox clicks toggle. In single
  * mode with isCheck, a click sets selectedId, redraws every row so the check mark moves, and
  * notifies the listener.
  */
@@ -59,6 +60,11 @@
         }
     };
 
+    /**
+     * Label opacity of a visible device that already belongs to a shop.
+     */
+    private static final float ASSIGNED_LABEL_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private final boolean isCheck;
     private final BottomSheetMode mode;
@@ -76,6 +82,11 @@
      * clicked device has no id.
      */
     private String selectedId = "";
+    /**
+     * Whether SELECT_DEVICE_MULTIPLE keeps devices that have a shopId in view as locked rows. When
+     * false they are collapsed.
+     */
+    private boolean showAssignedDevices = false;
 
 
     public BottomSheetDeviceRVAdapter(
@@ -141,8 +152,10 @@
             binding.deviceNameTextView.setText(item.getDeviceName());
 
             if (mode == BottomSheetMode.SELECT_DEVICE_MULTIPLE) {
-                // Devices already assigned to a shop are hidden in multi-select mode
-                if (item.getShopId() != null) {
+                // Devices already assigned to a shop are hidden in multi-select mode unless
+                // showAssignedDevices is set
+                boolean assigned = item.getShopId() != null;
+                if (assigned && !showAssignedDevices) {
                     itemView.setVisibility(View.GONE);
                     // Zero-size params keep the hidden row from taking any space in the list.
                     itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -155,6 +168,15 @@
                 itemView.setLayoutParams(defaultLayoutParams);
                 binding.cbItem.setVisibility(View.VISIBLE);
                 binding.cbItem.setChecked(selectedIds.contains(item.getDeviceId()));
+
+                // Disabled views ignore taps, so an assigned row can be read but not toggled. Both
+                // states are set on every bind because holders are reused.
+                itemView.setEnabled(!assigned);
+                binding.cbItem.setEnabled(!assigned);
+                // The labels are dimmed rather than itemView, whose alpha the item animator resets.
+                float labelAlpha = assigned ? ASSIGNED_LABEL_ALPHA : 1f;
+                binding.deviceSnTextView.setAlpha(labelAlpha);
+                binding.deviceNameTextView.setAlpha(labelAlpha);
             } else if (isCheck) {
                 // A null deviceId never matches. The last argument to setupItemSelect is false for
                 // the selected row and true for every other row.
@@ -228,6 +250,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether multi-select mode shows devices that already belong to a shop as dimmed rows
+     * that cannot be toggled, or hides them, which is the default. The selection is left unchanged,
+     * and single mode ignores this setting.
+     */
+    public void setShowAssignedDevices(boolean showAssignedDevices) {
+        if (this.showAssignedDevices == showAssignedDevices) {
+            return;
+        }
+        this.showAssignedDevices = showAssignedDevices;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Device item);
     }
